When an MCP tool returns anything besides plain text, the result section misleads the user. An image, audio clip or resource next to a text entry vanishes without a trace. If there is no text entry at all, the raw list is dumped, encoded payload included. Images, audio, embedded resources and resource links should each be represented readably, in the order returned, with the type, the identifying details and the size of encoded data. An embedded resource's own text should be readable too. The copy button should copy these descriptions as well. Text-only results and unrecognised entries must behave as today.

The result text comes from getResultText, which walks the list of result maps and keeps an entry only when its type equals "text". The text value is appended, with a newline between pieces. Everything else in the list falls through the condition without leaving any sign that it was there. So the panel can show a tidy result that is incomplete, and the user has no way to tell.

The other half of the problem sits just after the loop. When the builder is still empty, the method returns results.toString(). For a list that holds only an image, that means the map's own string form, with the whole encoded payload in it. Such a string can be enormous and tells a reader almost nothing beyond the mime type buried somewhere inside.

Take a list with a text entry "Saved chart" followed by an image entry whose data is "AQID" and whose mimeType is "image/png". Today the result is just "Saved chart". Under the new lines it is "Saved chart", then on the next line a bracketed marker that starts with "[image: image/png, " and ends with the formatted size of three bytes. The order of the list is kept, so a caption stays next to the picture it describes.

Take next a list with a single resource entry whose nested resource map has the uri "notes.txt" and the text "hello". Today no entry passes the condition, so the user sees the list's string form, with braces and equals signs. With the change the result is "[resource: notes.txt]" followed by "hello" on its own line. That is the case where the present behaviour hurts most, because the resource's readable text is the actual answer.

I consider drawing the images themselves. That would need decoding, scaling, an extra component under the text and a decision about how tall several pictures may grow. It would still leave audio and resources without a presentation. A textual description covers all four kinds in one way, and fits a method whose job is already to turn the maps into a string. Real previews can come later without undoing any of this.

I move the decision about each entry into describeEntry, which switches on the type name and returns either a piece of text or null. The loop keeps only what it is good at: skipping null pieces and putting a newline between the rest. The text case still returns the value's toString or null, so a list of text entries joins exactly as it does now, including the odd case of an empty first string, which gets no newline after it.

Entries with an unrecognised type, or with no type key, still contribute nothing. If nothing in the list contributes, the string form of the whole list remains the answer. I do not invent a marker for unknown types, because a bare type name would replace a dump that at least holds all the information. One consequence is worth knowing: an unknown entry beside an image now disappears the way it already does beside text, since the image has contributed something.

The same thinking applies to a recognised entry that carries none of the expected details. An image with neither a mime type nor data has nothing useful to say, so buildMarker returns null when no detail is present. If that entry stands alone, the list's string form is shown and any unusual keys stay readable. A marker saying only "[image]" would be worse than what the user gets today.

A type key whose value is null needs some care. The present condition calls equals on that value, which throws and lands in the catch block. I call toString on it inside the same try, so the null value takes the same path. Quietly treating it as an unknown type would also be defensible, but it would change a result nobody asks to change, so I leave it alone.

For the size I do not decode anything. Every four base64 characters carry three bytes, and padding characters carry none, so ignoring the trailing equals signs and multiplying by three quarters is enough. "AQID" gives three bytes, "AQI=" gives two and "AQ==" gives one. The multiplication is done in long, so a very long payload cannot overflow. StringUtil.formatFileSize from the platform turns the count into something readable. Data broken by line separators would be counted slightly high, which is harmless in a description.

The embedded resource is a nested object, so describeResource checks that it is a Map before reading it. The values most likely arrive as plain maps from JSON deserialisation, but I would rather contribute nothing than throw on a different shape. A resource may carry either text or a blob. The text goes below the marker, and the blob only supplies a size. A resource link has no payload, so its name, uri and mime type form the marker and its description follows when it is not blank.

The words in the brackets are the protocol's own type names rather than bundle messages. New message keys would have to be defined outside this class, and names such as "resource_link" are identifiers more than prose. That does mean the markers are not translated. I accept that here, since the mime types and uris beside them are not translatable either.

The copy handler reads resultTextArea.getText(), so the clipboard receives the descriptions together with the text. I think that is right: what is copied matches what is displayed, and a pasted result no longer hides that an image was part of it. The comment there should say so. The comments that describe text as the only thing shown need the same care. The constructor is not involved, so the context provider that creates this panel with a project and a tool panel is unaffected.

A test should pin the joined string for a mixed list in order, the resource with text, the resource with a blob, and the link with and without a description. It should check the three padding cases of the size. It should also hold down what must not move: a text-only list, a text entry with a null value, a lone unrecognised entry giving the list's string form, and a null type value. The method is private, so the test probably has to go through the panel or reflection.

@@ -3,7 +3,8 @@
  * formatted JSON, and its results as wrapped plain text with a copy button. Each
  * refreshToolDetailPanel call throws the previous card away and builds a new one. It adds a
  * section only when the matching part of the ToolCallInfo is non-null. getResultText reduces the
- * result maps to the text of their text-typed entries and falls back to the list's own string
+ * result maps to the text of their text-typed entries, plus short descriptions of images, audio
+ * and resources in the order they were returned, and falls back to the list's own string
  * form. The section labels are kept in fields so updateUiTexts can reload their bundle messages
  * later.
  */
@@ -17,6 +18,7 @@
 import com.tordenix.intellij.qoder.util.ColorUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.util.ui.JBUI;
 
@@ -47,15 +49,32 @@
     private static final Logger log = Logger.getInstance(MCPToolDetailPanel.class);
 
     /**
-     * An entry's text is shown only when its type value equals this string.
+     * The type of an entry whose text is shown exactly as it was returned.
      */
     private static final String MCP_RESULT_TYPE = "text";
 
     /**
-     * The keys read from each result map: the entry's type and its text payload.
+     * The types of the entries that are shown as a description. The names also appear in the
+     * description itself.
+     */
+    private static final String MCP_IMAGE_TYPE = "image";
+    private static final String MCP_AUDIO_TYPE = "audio";
+    private static final String MCP_RESOURCE_TYPE = "resource";
+    private static final String MCP_RESOURCE_LINK_TYPE = "resource_link";
+
+    /**
+     * The keys read from each result map. Uri, blob, text and mime type are also read from the
+     * map nested under the resource key.
      */
     private static final String MCP_KEY_TYPE = "type";
     private static final String MCP_KEY_TEXT = "text";
+    private static final String MCP_KEY_DATA = "data";
+    private static final String MCP_KEY_MIME_TYPE = "mimeType";
+    private static final String MCP_KEY_RESOURCE = "resource";
+    private static final String MCP_KEY_URI = "uri";
+    private static final String MCP_KEY_BLOB = "blob";
+    private static final String MCP_KEY_NAME = "name";
+    private static final String MCP_KEY_DESCRIPTION = "description";
 
     private Project project;
 
@@ -206,8 +225,8 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // Copies the whole text area, which is the uneditable string built by
-                    // getResultText. The same selection object is also passed as the clipboard
-                    // owner.
+                    // getResultText, including its descriptions of images, audio and resources.
+                    // The same selection object is also passed as the clipboard owner.
                     StringSelection selection = new StringSelection(resultTextArea.getText());
                     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                     clipboard.setContents(selection, selection);
@@ -227,8 +246,9 @@
 
     /**
      * Builds the displayed result text. A null list yields null and an empty list yields its
-     * toString form. Otherwise the text values of entries typed "text" are joined. For example,
-     * entries typed text with "a", image, then text with "b" give "a\nb".
+     * toString form. Otherwise the pieces built by describeEntry are joined in list order, each
+     * starting on its own line. For example, a text entry "a", a PNG image and a text entry "b"
+     * give "a", a line such as "[image: image/png, ...]" ending in the image size, and "b".
      */
     private String getResultText(List<Map<String, Object>> results) {
         try {
@@ -240,25 +260,26 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 for (Map<String, Object> result : results) {
-                    // Entries of any other type, or without a type key, contribute nothing.
-                    if (result.containsKey(MCP_KEY_TYPE) && result.get(MCP_KEY_TYPE).equals(MCP_RESULT_TYPE)) {
-                        Object object = result.get(MCP_KEY_TEXT);
-                        // An entry typed "text" whose text value is null is skipped, leaving no
-                        // empty line behind.
-                        if (null != object) {
+                    // Entries without a type key contribute nothing. A null type value throws
+                    // here and is handled by the catch block below.
+                    if (result.containsKey(MCP_KEY_TYPE)) {
+                        String piece = describeEntry(result.get(MCP_KEY_TYPE).toString(), result);
+                        // An entry with nothing to show is skipped, leaving no empty line behind.
+                        if (null != piece) {
                             // A newline is added only between pieces, never before the first one.
                             if (sb.length() > 0) {
                                 sb.append("\n");
                             }
-                            sb.append(result.get(MCP_KEY_TEXT).toString());
+                            sb.append(piece);
                         }
                     }
                 }
                 if (sb.length() > 0) {
                     return sb.toString();
                 }
-                // When no entry contributed text, the whole list is shown in its toString form so
-                // the user still sees something.
+                // When no entry contributed a piece, for example because its type is not
+                // recognised, the whole list is shown in its toString form so the user still sees
+                // something.
                 return results.toString();
             }
         } catch (Exception e) {
@@ -266,6 +287,84 @@
             // whole list.
             return results.toString();
         }
+    }
+
+    /**
+     * Turns one result entry into the text shown for it. Returns null when the type is not
+     * recognised or the entry carries none of the values expected for its type.
+     */
+    private String describeEntry(String type, Map<String, Object> entry) {
+        switch (type) {
+            case MCP_RESULT_TYPE:
+                return readString(entry, MCP_KEY_TEXT);
+            case MCP_IMAGE_TYPE:
+            case MCP_AUDIO_TYPE:
+                return buildMarker(type, readString(entry, MCP_KEY_MIME_TYPE), payloadSize(entry, MCP_KEY_DATA));
+            case MCP_RESOURCE_TYPE:
+                return describeResource(entry.get(MCP_KEY_RESOURCE));
+            case MCP_RESOURCE_LINK_TYPE:
+                String linkMarker = buildMarker(type, readString(entry, MCP_KEY_NAME),
+                        readString(entry, MCP_KEY_URI), readString(entry, MCP_KEY_MIME_TYPE));
+                return joinLines(linkMarker, readString(entry, MCP_KEY_DESCRIPTION));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An embedded resource carries either text, which is shown below the marker, or a blob, of
+     * which only the size is shown.
+     */
+    private String describeResource(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> resource = (Map<?, ?>) value;
+        String marker = buildMarker(MCP_RESOURCE_TYPE, readString(resource, MCP_KEY_URI),
+                readString(resource, MCP_KEY_MIME_TYPE), payloadSize(resource, MCP_KEY_BLOB));
+        return joinLines(marker, readString(resource, MCP_KEY_TEXT));
+    }
+
+    /**
+     * Builds "[type: detail, detail]" from the details that are not blank, or returns null when
+     * there are none.
+     */
+    private String buildMarker(String type, String... details) {
+        StringBuilder sb = new StringBuilder();
+        for (String detail : details) {
+            if (StringUtils.isNotBlank(detail)) {
+                sb.append(sb.length() > 0 ? ", " : "[" + type + ": ").append(detail);
+            }
+        }
+        return sb.length() > 0 ? sb.append("]").toString() : null;
+    }
+
+    /**
+     * Returns the readable size of a base64 payload without decoding it. Four characters carry
+     * three bytes, and the trailing padding carries none.
+     */
+    private String payloadSize(Map<?, ?> map, String key) {
+        String payload = readString(map, key);
+        if (StringUtils.isBlank(payload)) {
+            return null;
+        }
+        int length = payload.length();
+        while (length > 0 && payload.charAt(length - 1) == '=') {
+            length--;
+        }
+        return StringUtil.formatFileSize(length * 3L / 4);
+    }
+
+    private String joinLines(String marker, String body) {
+        if (StringUtils.isBlank(body)) {
+            return marker;
+        }
+        return marker == null ? body : marker + "\n" + body;
+    }
+
+    private String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     private String escapeHtml(String text) {
